The status bar shows the remaining time only as a small grey line of text such as "残り時間：12秒", drawn exactly like the question count and the score. Nothing shows how much of the countdown is left, and nothing changes as the time runs out, so a player focused on a question can easily miss that only a few seconds remain. The remaining-time area should show at a glance what share of the current countdown is left, and should stand out clearly once only a few seconds remain. The question count and the score should look as they do now.

Today `paintComponent` fills the panel with a light grey vertical gradient, sets the paint to dark grey and draws three strings, each centred in one third of the width with its baseline at the font ascent. The question count and the score each have a small helper. The remaining time is built and drawn inline, and it is always the same dark grey number of seconds. `setRemainingTime` divides the milliseconds by 1000 and only repaints when the whole-second value changes. As a result, 30 seconds left and 2 seconds left look identical apart from the digits. That is the gap: the one value that changes under the player's eyes has no visual urgency and no sense of proportion.

I want two things in the middle slot. The first is a gauge behind the text whose filled width is the share of the current countdown that is left. The second is a warning state at or below a few seconds, in which both the gauge and the text turn red. Both belong in the panel itself, because drawing is all this class does. The game timer already pushes the remaining time through `setRemainingTime` on every tick, so it should not need to know about any of this.

The gauge needs a "full" value, and the panel is never told one: callers only ever pass the current remaining milliseconds. I could add a setter for the total time, but that would change what callers have to do, and the timer currently calls only the three existing setters. Instead, the panel can infer the start of a countdown. Whenever the new whole-second value is larger than the last one, a new countdown has begun, and that value becomes `fullTime_`. A countdown only ever falls, so a rise can only mean a reset. The first call after construction, for example 30000 ms when `remainingTime_` is still 0, gives `fullTime_ = 30`. Each later tick, 29, 28 and so on, leaves it alone. If the timer starts a fresh countdown per question, the jump back up resets the gauge each time. The one weak spot is a new countdown that starts no higher than where the old one was abandoned. In that case the gauge would be measured against the older, longer countdown until the next rise. That is probably rare and harmless, and it is better than widening the interface for a cosmetic feature.

The update to `fullTime_` sits inside the existing `remainingTime_ != time` block. An unchanged second value then still causes no repaint and no state change, and the per-second repaint rate stays as it is. As a consequence the gauge moves in whole-second steps. With a slot 100 pixels wide and a 30-second countdown, 15 seconds left fills 50 pixels and 14 seconds fills 46. The integer arithmetic runs in long, because `width` is multiplied by a long before dividing by `fullTime_`.

The drawing moves into a helper alongside `paintNumberOfRemainingQuestions` and `paintScore`, with the same shape as those two: left and width of the slot, plus the height, because the gauge fills the slot top to bottom. The text stays exactly as it is now: same string, same centring formula, same baseline at `fm.getAscent()`. Only its colour changes in the warning state, and it is drawn on top of the gauge. When a countdown is known, the gauge is the filled part and a one-pixel outline of the whole slot is drawn in the text colour, so the empty share is still readable against the gradient.

The helper changes the paint, and `paintScore` runs after it and relies on the dark grey paint set earlier in `paintComponent`. So the helper saves `g.getPaint()` on entry and restores it before returning. I save and restore rather than hard-code `Color.DARK_GRAY`, so the score keeps whatever colour `paintComponent` chooses even if that ever changes. This needs `java.awt.Paint` imported. The normal text also uses the saved paint, so outside the warning state it looks exactly like today.

The warning threshold is five seconds, compared against the truncated `remainingTime_` with `<=`. Because of the truncation in `setRemainingTime`, 5999 ms becomes 5 and shows the warning, while 6000 ms becomes 6 and does not. So the warning actually starts just under six real seconds. That seems right for a "hurry up" cue, and I will say so in the constant's comment rather than hide it.

Before the first countdown, `remainingTime_` is 0. A naive `<= 5` check would paint a red "残り時間：0秒" on a panel that has not started yet. So the warning also requires `fullTime_ > 0`, the same condition that decides whether any gauge is drawn at all. Before any time arrives, the middle slot therefore looks exactly like it does now. A countdown that is itself five seconds or shorter will be red from its first tick, which is accurate. A negative input, which the timer probably never sends, would give a non-positive second value. The text would show it as it does today, and the gauge length is clamped to between zero and `fullTime_`, so it never draws a negative or overlong rectangle. A remaining time above `fullTime_` cannot reach the paint code, because such a value resets `fullTime_` first. The clamp still protects against it cheaply.

I considered making room for a separate strip under the text by changing `getPreferredSize`. That would change the panel's height in whatever layout holds it, probably the game display, and the text sits at the top of a box only 1.5 font sizes tall, so a strip would be a thin sliver anyway. Drawing the gauge behind the text within the existing slot keeps the preferred size and layout untouched. The class comment and the javadoc of `setRemainingTime` do need to mention the gauge and the inferred countdown start, since the setter now does more than store a number.

Two constants define the two gauge colours and a third defines the warning text colour. They are chosen to stay legible over a light grey background: a soft green for the normal gauge, a pale red for the warning gauge, and a strong red for the warning text. None of this touches the other two slots or the public setters' signatures. The game timer's calls to `setNumberOfRemainingQuestions`, `setRemainingTime` and `setScore` compile and behave as before, and the only thing they will notice is the new look of the middle slot.

A test should pin down the inference of the full time: 30000 then 29000 then 30000 ms should give full times of 30, 30 and 30, and a fresh 20000 after 3000 should give 20. It should also check that no warning or gauge appears before the first call, that the warning boundary falls between 6000 and 5999 ms, and that painting the time leaves the graphics paint as it found it, so the score is still drawn in dark grey.

@@ -7,13 +7,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.JPanel;
 
 import jp.co.beldano.misoren.silver.Configure;
 
 /**
- * a panel which shows the number of remaining questions, the remaining time and the score
+ * a panel which shows the number of remaining questions, the remaining time and the score.
+ * The remaining time is drawn over a gauge of the time left in the current countdown, which turns
+ * red when only a few seconds remain.
  */
 public class GameStatusPanel extends JPanel {
 
@@ -23,6 +26,24 @@
 
     /** time remained */
     private long remainingTime_;
+    
+    /** time at the start of the current countdown, in seconds; 0 until a countdown has started */
+    private long fullTime_;
+    
+    /**
+     * remaining seconds (after truncation) at or below which the time is shown as a warning,
+     * i.e. from just under six real seconds
+     */
+    private static final long WARNING_SECONDS = 5;
+    
+    /** colour of the gauge while plenty of time remains */
+    private static final Color GAUGE_COLOR = new Color(170, 215, 170);
+    
+    /** colour of the gauge once the remaining time is low */
+    private static final Color WARNING_GAUGE_COLOR = new Color(240, 170, 170);
+    
+    /** colour of the remaining time text once the remaining time is low */
+    private static final Color WARNING_TEXT_COLOR = new Color(190, 0, 0);
     
     /** current score */
     private int score_;
@@ -54,6 +75,8 @@
     
     /**
      * Sets the remaining time.
+     * A value larger than the previous one is taken as the start of a new countdown and becomes the
+     * full length of the time gauge.
      * @param time the remaining time in milliseconds
      */
     public void setRemainingTime(long time) {
@@ -61,6 +84,10 @@
 	// change.
 	time /= 1000; //in the seconds
 	if (remainingTime_ != time) {
+	    // A countdown only falls, so a rise means a new one has started.
+	    if (time > remainingTime_) {
+		fullTime_ = time;
+	    }
 	    remainingTime_ = time;
 	    repaint();
 	}
@@ -89,8 +116,7 @@
 	
 	//show number of remaining questions, the remaining time and the score
 	paintNumberOfRemainingQuestions(g2d, fm, 0, size.width / 3);
-	String time = "残り時間：" + remainingTime_ + "秒";
-	g2d.drawString(time, size.width / 3 + (size.width / 3 - fm.stringWidth(time)) / 2, fm.getAscent());
+	paintRemainingTime(g2d, fm, size.width / 3, size.width / 3, size.height);
 	paintScore(g2d, fm, size.width * 2 / 3, size.width / 3);
     }
     @Override
@@ -112,6 +138,34 @@
     }
     
     
+    private void paintRemainingTime(Graphics2D g, FontMetrics fm, int left,
+	    int width, int height) {
+	Paint textPaint = g.getPaint();
+	// No gauge and no warning before the first countdown has started.
+	boolean warning = fullTime_ > 0 && remainingTime_ <= WARNING_SECONDS;
+	
+	if (fullTime_ > 0) {
+	    // The gauge fills the slot in proportion to the time left, e.g. 15 of 30 seconds fills
+	    // half of it.
+	    long remaining = Math.max(0, Math.min(remainingTime_, fullTime_));
+	    int gaugeWidth = (int) (width * remaining / fullTime_);
+	    g.setPaint(warning ? WARNING_GAUGE_COLOR : GAUGE_COLOR);
+	    g.fillRect(left, 0, gaugeWidth, height);
+	    g.setPaint(textPaint);
+	    g.drawRect(left, 0, width - 1, height - 1);
+	}
+	
+	String text = "残り時間：" + remainingTime_ + "秒";
+	// Same centring as the other texts, drawn over the gauge.
+	int stringWidth = fm.stringWidth(text);
+	g.setPaint(warning ? WARNING_TEXT_COLOR : textPaint);
+	g.drawString(text, left + (width - stringWidth) / 2,
+		fm.getAscent());
+	// Restore the paint so the texts drawn afterwards keep their colour.
+	g.setPaint(textPaint);
+    }
+    
+    
     private void paintScore(Graphics2D g, FontMetrics fm, int left,
 	    int width) {
 	String text = "得点：" + score_;
